A popup can be dismissed while it is still being shown, for instance when its binding code finds nothing to display. Today showing carries on regardless: it keeps binding, plays the enter animation, tells listeners the popup is up, and starts the auto-dismiss timer. Once a popup is dismissed during showing, the remaining steps should not run for that showing, so listeners and later showings are not misled.

The tail of show() hands control to outside code several times in a row: the popup manager, onBindViews, onBind, the view-state callback's onAttachPresenter, the enter animation, then visibilityListener and showListener. Each of these except the enter animation, which is handed only the content view, has the popup itself within reach and may call dismiss on it. Nothing between these calls asks whether the popup is still up; the only conditions are whether a callback is set and whether durationMs is above zero. Subclasses such as Popup override onBindViews, so real code does run there.

Take a popup with durationMs of 3000 whose onBind calls dismiss(4). Under the present lines, onAttachPresenter still runs, the enter animation starts on a view that is leaving, both listeners get onShow after the popup has gone, and a dismiss(1) is posted for 3000 ms later. If the same popup is shown again 1000 ms later and stays up this time, that leftover timer takes it away after about 2000 ms instead of 3000. Under the new lines, everything after onBind is skipped and no timer is left behind. With a durationMs of 0 the timer problem never arises, but the late onShow calls still do, and they go away too.

Checking mShowing alone is not enough. A callback can dismiss the popup and show it again before returning; the flag is then true once more, and the outer call would repeat the animation and the notifications and start a second timer for a showing that has already done all that. Each showing has its own layer, so I compare rootView with the layer this call made as well as reading the flag. I put that in a small private helper beside isShowing and ask it before every remaining step. One check just before the timer would stop the stray dismissal but leave the listeners with a false onShow, and one check after onBind would miss a visibilityListener that dismisses before showListener is told.

The ordinary path keeps its order and its calls: while the popup stays up, the helper answers true each time. show() still returns the popup, and RecordBubbleManager already asks isShowing after calling it, so a popup that left early is something callers can detect. One consequence needs care: a listener may hear that the popup was dismissed without having heard that it was shown. I accept that, since today it probably hears the two in the wrong order, which leaves it believing the popup is up. I rely on dismiss clearing mShowing before it returns, which its own guard suggests but which should be confirmed.

Tests should dismiss from onBindViews, from onBind, from onAttachPresenter and from visibilityListener, and check that no later step runs and that no timed dismissal reaches a following showing. Another should dismiss and show again inside onBind, and expect one onShow per listener and one timer. A plain showing should still produce every call in the present order.

@@ -81,21 +81,26 @@
             ((GifshowActivity) context).addBackPressInterceptor(backListener);
         }
         getPopupManager().onShow(this);
-        onBindViews(null);
-        onBind(null);
-        if (builder.viewStateCallback != null) {
+        // Any of these steps may dismiss the popup (or even show it anew): the rest is then not for this layer.
+        if (isCurrentLayer(layer)) {
+            onBindViews(null);
+        }
+        if (isCurrentLayer(layer)) {
+            onBind(null);
+        }
+        if (isCurrentLayer(layer) && builder.viewStateCallback != null) {
             builder.viewStateCallback.onAttachPresenter(this);
         }
-        if (builder.enterAnimation != null) {
+        if (isCurrentLayer(layer) && builder.enterAnimation != null) {
             builder.enterAnimation.onStartAnimator(mContentView, null);
         }
-        if (builder.visibilityListener != null) {
+        if (isCurrentLayer(layer) && builder.visibilityListener != null) {
             builder.visibilityListener.onShow(this);
         }
-        if (builder.showListener != null) {
+        if (isCurrentLayer(layer) && builder.showListener != null) {
             builder.showListener.onShow(this);
         }
-        if (builder.durationMs > 0) {
+        if (isCurrentLayer(layer) && builder.durationMs > 0) {
             handler.postDelayed(() -> dismiss(1), builder.durationMs);
         }
         return this;
@@ -135,6 +140,11 @@
 
     public boolean isShowing() {
         return mShowing;
+    }
+
+    /** Whether the popup still shows in this layer: neither dismissed since, nor shown again in another one. */
+    private boolean isCurrentLayer(View layer) {
+        return mShowing && rootView == layer;
     }
 
     /** Takes the popup away (after its exit animation), telling why. */
